The shared title-bar setup only takes its title from a string resource id in the launching intent's "titleResId" extra. Screens whose title exists only at runtime, such as a page name or a server-supplied label, have no way to pass it and must set the title themselves afterwards. The setup should also accept literal title text, passed in a "title" extra. Existing resource-id titles must keep working as they do now.

Today setupToolbar reads one int extra, "titleResId", from the activity's intent. Zero is treated as "nothing passed". A non-zero value goes straight to activity.setTitle. That suits the screens that open each other with a fixed, translated title. It fails whenever the title is only known at runtime, because a resource id cannot carry arbitrary text. A launching screen that wants, for example, a web page's name as the title has to go around the helper. The helper is shared by setupToolbar, setupActionBar and setup, and by Kotlin and Java screens alike, so the gap is best closed in one place.

I will add a second, optional extra holding literal text, read with getCharSequenceExtra. That call also returns a plain String put with putExtra, so launchers need nothing special. I considered a new setupToolbar overload that takes the title as a parameter. That would only help the activity setting itself up, though, while the title usually comes from whoever starts the screen, and the intent already carries "titleResId" for exactly that reason. I will also expose both keys as public constants, so launchers do not retype the string literals. The existing key keeps its value "titleResId", so intents built today still match.

The order matters. When both extras are present, the resource id wins, which keeps every current call exactly as it is. The literal title is used only when titleResId is zero. A null or zero-length CharSequence is ignored, so an empty extra cannot blank out the manifest label. With neither extra, setTitle is not called, just as now. The comment that explains the zero default has to change, because zero no longer means "keep the current title" on its own. The javadoc of setupToolbar and the file's header comment, which speak only of a title resource, need the same correction. setActionBarTitle and setUp are not involved. A test should start the activity three ways: with only the resource id, with only the text, and with both. It should then check that the resource title is used in the first and third cases and the text in the second. A fourth case with an empty text extra should leave the original title in place.

Some examples. An intent with titleResId set to R.string.adjustMap and no "title" gives that string's title before and after the change. An intent with only "title" = "Terms" changes nothing today, since getIntExtra returns 0 and the title stays as declared. With the new lines, the title becomes "Terms".

Callers such as ProfileActivity or WebviewActivity call setupActionBar or setupToolbar with just the activity. Their signatures are unchanged, so they compile and behave the same unless their launcher starts passing the new extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up an activity's title bar. The setup entry points all lead into
  * setupToolbar. It may install the layout's toolbar as the framework action bar, turns on the up
- * arrow through setUp, and applies an optional title resource from the intent. The
+ * arrow through setUp, and applies an optional title from the intent, given either as a string
+ * resource or as literal text. The
  * setActionBarTitle pair instead replaces the title of a Sherlock support action bar with a
  * clickable, styled TextView; the shorter form supplies a listener that navigates up or finishes
  * the activity.
@@ -25,9 +26,18 @@
 
 public class ActivityUtils {
 
+  /** Intent extra with a string resource id for the title applied by {@link #setupToolbar}. */
+  public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+  /**
+   * Intent extra with literal title text for {@link #setupToolbar}, for titles known only at
+   * runtime. It is used only when no title resource is passed.
+   */
+  public static final String EXTRA_TITLE = "title";
+
   /**
    * Makes the layout's toolbar (R.id.toolbar) the action bar, with the up arrow and the title
-   * given by the "titleResId" extra.
+   * given by the "titleResId" extra, or failing that by the "title" extra.
    */
   public static void setupToolbar(final android.app.Activity activity) {
     View toolbar = activity.findViewById(R.id.toolbar);
@@ -37,11 +47,14 @@
       activity.setActionBar((android.widget.Toolbar) toolbar);
     }
     setUp(activity);
-    // Zero is the default for a missing extra, so it means no title was passed and the activity
-    // keeps its current title.
-    int titleResId = activity.getIntent().getIntExtra("titleResId", 0);
+    // Zero is the default for a missing extra, so it means no title resource was passed. The
+    // resource wins over literal text; with neither, the activity keeps its current title.
+    int titleResId = activity.getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+    CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
     if (titleResId != 0) {
       activity.setTitle(titleResId);
+    } else if (title != null && title.length() > 0) {
+      activity.setTitle(title);
     }
   }
 
